The equalizer part of the party lights test moves one band and then checks only that band on the playback session. If the move flattened the other bands, or the screen came back showing the old level, the test would still pass. It should confirm that a moved band leaves the rest alone, that successive moves add up, and that the reopened screen shows them.

The test waits until the five sliders read -100, 200, 500, 100 and -200, sets the third one to 900, goes back, and asserts that `getBandLevel(2)` on the session's only remaining effect is 900. That proves the move arrives. It says nothing about the four other bands, and the screen is not opened again after the move, so what the listener would see on returning is unchecked.

Two faults could slip through. Suppose a move to 900 left the session's effect at 0, 0, 900, 0, 0. The present assertion reads only the 900 and passes. With all five levels compared, the expected list is -100, 200, 900, 100, -200 and the same state fails. The other fault is a screen that starts again from the preset and shows 500 where the session holds 900; waiting on the sliders after reopening catches that one.

One move cannot show that an earlier adjustment survives a later one, so I want a second, on a different band: after 900 on index 2, set index 4 to 400 and expect -100, 200, 900, 100, 400. A short loop over the two moves suits this, with the expected levels carried from round to round. Each round waits for the sliders to match, moves one band, leaves the screen and compares the session's effect. Writing the sequence out twice would work as well, but the expected lists would then be maintained by hand in several places. Both new levels lie between values the test already uses, -200 and 900, so I do not lean on whatever range the device reports.

The order inside a round matters. `single()` demands exactly one live effect, so the comparison has to come after `press("Back")` and `waitForIdle()`, and only then can the screen be opened again. After the last round the sliders need one more wait, otherwise the second move would never be seen on a reopened screen, followed by one more `press("Back")` so that the wait for the "Party lights" button still starts from the screen it starts from today. I read the bands with literal indices, as the present call does, and turn the levels into `Int` so that one list serves both the effect and, converted to floats, the sliders. The existing check on band 2 is not lost: it becomes one element of the first comparison.

The equalizer section grows by several lines, which touches one more spot. A comment near the bar checks points at an earlier check by the number 105, apparently a line number, and any growth above it pushes such a reference further off. The check it means is the wait directly before it, so saying that in words keeps the comment true however the test grows. The bar checks themselves stay as they are.

@@ -64,13 +64,26 @@
         press("Back")
         press("Equalizer")
         val sliders = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
-        Host.waitUntil { compose.onAllNodes(sliders).fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current } == listOf(-100f, 200f, 500f, 100f, -200f) }
-        compose.onAllNodes(sliders)[2].performSemanticsAction(SemanticsActions.SetProgress) { it(900f) }
-        press("Back")
-        compose.waitForIdle() // the screen leaves and releases its own effect
+        fun sliderLevels() = compose.onAllNodes(sliders).fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
         // single() needs exactly one live effect on the session, which holds only once the screen
         // has released its own.
-        assertEquals(900.toShort(), EqualizerDeviceShadow.effectsOn(AudioSessionHolder.audioSessionId.value).single().getBandLevel(2))
+        fun sessionLevels() = EqualizerDeviceShadow.effectsOn(AudioSessionHolder.audioSessionId.value).single()
+            .run { listOf(getBandLevel(0), getBandLevel(1), getBandLevel(2), getBandLevel(3), getBandLevel(4)) }
+            .map { it.toInt() }
+        // Each round moves one band; the others, the one moved before it included, stay put.
+        var levels = listOf(-100, 200, 500, 100, -200)
+        for ((band, level) in listOf(2 to 900, 4 to 400)) {
+            Host.waitUntil { sliderLevels() == levels.map { it.toFloat() } }
+            compose.onAllNodes(sliders)[band].performSemanticsAction(SemanticsActions.SetProgress) { it(level.toFloat()) }
+            levels = levels.mapIndexed { index, old -> if (index == band) level else old }
+            press("Back")
+            compose.waitForIdle() // the screen leaves and releases its own effect
+            assertEquals(levels, sessionLevels())
+            press("Equalizer")
+        }
+        // The last move shows on the reopened screen too.
+        Host.waitUntil { sliderLevels() == levels.map { it.toFloat() } }
+        press("Back")
         await(hasContentDescription("Party lights"))
 
         // The show animates every frame: the test drives the clock itself.
@@ -115,7 +128,7 @@
         Host.waitUntil { litLowerAndUpperBars().let { it[0] > it[1] } }
         press("Next")
         Host.waitUntil { litLowerAndUpperBars().let { it[1] > it[0] } }
-        // After a second of playback the upper bars must still lead, so the check at 105 was no
+        // After a second of playback the upper bars must still lead, so the wait just above met no
         // passing frame.
         Host.idle(1000)
         assert(litLowerAndUpperBars().let { it[1] > it[0] })
